A service slot can only be filled or overwritten. A module that shuts down cannot take itself out, so later lookups still return it. Code that needs another module has no way to learn when it arrives, and can only poll and get null until it does. The module and its data are also written and read with no coordination between threads, so a reader may see a new module alongside stale data. Wanted: a module can be withdrawn from its name, interested code is told when a module is registered or withdrawn under a name, and each lookup sees one consistent pair.

Today each name maps to a `Slot` holding two plain fields, `module` and `data`. Both `register` overloads write straight into those fields, and `get(Class)` and `get()` read them with no lock. The only synchronization is on the static `slots` map inside `slot()`. That lock protects the creation of the slot. It does nothing for the fields inside it. A module registered on one thread is not guaranteed to become visible to a lookup on another. In `get(Class)`, the read of `slot.module` and the later read of `slot.data` can also fall on either side of a concurrent `register(module, data)`.

The bigger gap is in the lifecycle. A slot can be filled and refilled, but nothing empties it. The only way to approximate that is `register(null, null)`, which nobody would read as "this service is gone". Anything that depends on a module also has no way to find out when the module appears. It can call `get(SomeType.class)` and get null while neither field matches, and then it has to try again later. Many handles share one slot, and modules like `.push` or `.live` probably come up at different times. That makes "tell me when it is there" the natural thing to ask of a name.

I want one feature that covers availability: a way to withdraw whatever is registered under a name, a listener that is told on every registration and withdrawal, and consistent reads. The listener list belongs in `Slot`, not in the handle. Every `ServiceName`, and every `ServiceReference` built from the same name string, reaches the same slot. So a listener added through one handle must fire when some other handle registers. The class comment already promises this sharing for modules, and I extend it to listeners and say so in the comment.

For thread safety I lock on the `Slot` object itself. I don't use the static `slots` map for this, because then every service would share one lock for no reason. Every write to `module`, `data` or `listeners` happens inside `synchronized (slot)`. So do the reads in `get(Class)`, `get()` and the new `isRegistered()`. In `get(Class)` I copy both fields into locals under the lock and only then run the `isInstance` checks. The answer then comes from one pair, and the checks are the same as before: module first, then data, and null when neither matches.

Callbacks must not run while the slot lock is held. A listener that reacts to `onRegistered` by calling `get` on the same name would be fine, since Java monitors are reentrant. But a listener that registers another service, whose own listeners come back to this one, could deadlock across two slots. So each mutation takes a copy of the listener list under the lock and fires after releasing it. A listener removed while a notification is in flight may still get that one call. I accept that and it follows from the copy. A listener added in that window will not get the in-flight call. It is covered by the replay described next.

That replay settles the main design question. If adding a listener only recorded it, a caller that checks `isRegistered()` and then adds a listener could miss a registration that lands in between. Instead, `addListener` reads the current module and data under the same lock that adds the listener. If a module is already there, it calls `onRegistered` immediately with that pair. A consumer therefore writes one callback and gets the module whether it arrived before or after the call. The replay runs outside the lock, for the same reason as above.

Keeping `register(Object module)` compatible needs care. Today it replaces only `module` and leaves `data` alone. I keep that. The listeners are told the new module together with whatever data is already in the slot, read under the lock, so they see what a lookup would see. `register(module, data)` replaces both and reports both. `attach` and `bind` already delegate to the two-argument form, so they notify without any change of their own.

I do not read meaning into `register(null)`. Calling it today clears the module, and it still does, and listeners hear `onRegistered` with a null module. Turning a null registration into an unregistration would change what existing callers trigger. The explicit `unregister()` is the clean path. It clears both fields. If both fields were already null it returns without notifying anyone, so repeated shutdown calls stay quiet. Otherwise it passes the outgoing module and data to `onUnregistered`, so a listener can release exactly what it was holding. `isRegistered()` reports whether a module is present. Data alone does not count, because data without a module is not something one can call.

An example. Take the `.push` slot, empty at the start. Under the present code, a consumer calls `get(SomeType.class)` and gets null, and it can only poll. Later `push.register(m, d)` sets both fields, and the consumer keeps getting null until it happens to ask again. Under the new lines, a listener added while the slot is empty hears nothing at first. When `register(m, d)` runs it receives `onRegistered(push, m, d)`, with `push` being the handle that registered. A second listener added after that call is told `onRegistered(..., m, d)` at once, during `addListener`. Then `unregister()` clears both fields, and both listeners get `onUnregistered(push, m, d)`. A later `get(SomeType.class)` returns null, and `isRegistered()` returns false.

A second example covers the partial form. With `d` already in the slot, `register(m2)` leaves `data` as `d` and reports `onRegistered(service, m2, d)`. `get()` still returns `d`, just as it does today.

Nothing callers use today changes shape. `register`, `attach`, `bind`, all the `get` aliases and `getDispatcher` keep their signatures and results. The static handles such as `groupMessage` and its aliases behave as before. `ServiceReference`, which calls the public constructor through `super(name.name)`, inherits the new methods with no change. The only new imports are `ArrayList` and `List`. The listener interface is nested and public, because consumers must implement it by name. The `this` passed to a callback is whichever handle caused the event. Since handles are identified by their name string, listeners should compare names, not identities, and the interface comment says that callbacks run on the mutating thread.

A test should check several things. A listener added before registration fires once with the registered pair. A listener added afterwards fires immediately with the current pair. A listener added through one handle fires when a different handle with the same name registers. `register(module)` reports the retained data. `unregister()` on an empty slot fires nothing, while on a filled slot it reports the outgoing pair and leaves `get()` null. `removeListener` stops further callbacks. Finally, a listener that calls `get` on the same name from inside `onRegistered` sees the new module and does not block.

@@ -1,13 +1,17 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A named slot for one module and the data it publishes. Every ServiceName (or ServiceReference)
  * built with the same name string reaches the same slot, so a module registered through one
  * handle is found through any other. Lookups by class answer the module or the data, whichever is
- * an instance of the class, and null while neither is.
+ * an instance of the class, and null while neither is. A module can be withdrawn again, and
+ * listeners added through any handle of a name are told whenever a module is registered under that
+ * name or withdrawn from it.
  */
 public class ServiceName implements ServiceGateway {
     private static final Map<String, Slot> slots = new HashMap<String, Slot>();
@@ -15,6 +19,18 @@
     private static class Slot {
         Object module;
         Kvo.BaseMemberHolder data;
+        final List<Listener> listeners = new ArrayList<Listener>();
+    }
+
+    /**
+     * Told when a module is registered under a name or withdrawn from it. Callbacks run on the
+     * thread that registers or unregisters, outside any lock; the service passed is the handle that
+     * caused the event, so compare names rather than identities.
+     */
+    public interface Listener {
+        void onRegistered(ServiceName service, Object module, Kvo.BaseMemberHolder data);
+
+        void onUnregistered(ServiceName service, Object module, Kvo.BaseMemberHolder data);
     }
 
     final String name;
@@ -39,13 +55,26 @@
     }
 
     public void register(Object module) {
-        slot().module = module;
+        Slot slot = slot();
+        Kvo.BaseMemberHolder data;
+        List<Listener> listeners;
+        synchronized (slot) {
+            slot.module = module;
+            data = slot.data;
+            listeners = new ArrayList<Listener>(slot.listeners);
+        }
+        fireRegistered(listeners, module, data);
     }
 
     public void register(Object module, Kvo.BaseMemberHolder data) {
         Slot slot = slot();
-        slot.module = module;
-        slot.data = data;
+        List<Listener> listeners;
+        synchronized (slot) {
+            slot.module = module;
+            slot.data = data;
+            listeners = new ArrayList<Listener>(slot.listeners);
+        }
+        fireRegistered(listeners, module, data);
     }
 
     public void attach(Object module, Kvo.BaseMemberHolder data) {
@@ -59,11 +88,17 @@
     @Override
     public <T> T get(Class<T> type) {
         Slot slot = slot();
-        if (type.isInstance(slot.module)) {
-            return type.cast(slot.module);
-        }
-        if (type.isInstance(slot.data)) {
-            return type.cast(slot.data);
+        Object module;
+        Kvo.BaseMemberHolder data;
+        synchronized (slot) {
+            module = slot.module;
+            data = slot.data;
+        }
+        if (type.isInstance(module)) {
+            return type.cast(module);
+        }
+        if (type.isInstance(data)) {
+            return type.cast(data);
         }
         return null;
     }
@@ -97,7 +132,10 @@
     }
 
     public Kvo.BaseMemberHolder get() {
-        return slot().data;
+        Slot slot = slot();
+        synchronized (slot) {
+            return slot.data;
+        }
     }
 
     public Kvo.BaseMemberHolder getData() {
@@ -123,4 +161,66 @@
     public EventCenter getDispatcher() {
         return EventCenter.instance;
     }
+
+    /**
+     * Withdraws the module and data registered under this name and tells the listeners. Does
+     * nothing when the slot is already empty.
+     */
+    public void unregister() {
+        Slot slot = slot();
+        Object module;
+        Kvo.BaseMemberHolder data;
+        List<Listener> listeners;
+        synchronized (slot) {
+            module = slot.module;
+            data = slot.data;
+            if (module == null && data == null) {
+                return;
+            }
+            slot.module = null;
+            slot.data = null;
+            listeners = new ArrayList<Listener>(slot.listeners);
+        }
+        for (Listener listener : listeners) {
+            listener.onUnregistered(this, module, data);
+        }
+    }
+
+    public boolean isRegistered() {
+        Slot slot = slot();
+        synchronized (slot) {
+            return slot.module != null;
+        }
+    }
+
+    /**
+     * Adds a listener for this name. If a module is already registered, the listener is told of it
+     * at once, so no registration is missed between checking and listening.
+     */
+    public void addListener(Listener listener) {
+        Slot slot = slot();
+        Object module;
+        Kvo.BaseMemberHolder data;
+        synchronized (slot) {
+            slot.listeners.add(listener);
+            module = slot.module;
+            data = slot.data;
+        }
+        if (module != null) {
+            listener.onRegistered(this, module, data);
+        }
+    }
+
+    public void removeListener(Listener listener) {
+        Slot slot = slot();
+        synchronized (slot) {
+            slot.listeners.remove(listener);
+        }
+    }
+
+    private void fireRegistered(List<Listener> listeners, Object module, Kvo.BaseMemberHolder data) {
+        for (Listener listener : listeners) {
+            listener.onRegistered(this, module, data);
+        }
+    }
 }
